When a server starts with shared storage, the setup guide's shared state can stay stale. If this server's stored setup state is newer than the one in shared storage, the shared one is correctly not taken, but this server's newer state is never written back or announced either. Other servers keep the old steps, off switches and ignored admins until someone changes something here again. On a first start with nothing stored, the local state is also read on the storage's worker rather than on the server thread. On start, whichever state is newer should end up everywhere.

Today `onServerStarted` clears the waits, applies the switches and then hands a job to the storage's `submit`. The job loads the shared setup state. If nothing is stored, it calls `s.backend().saveSetupState(state(server))` right there on the storage worker. Otherwise it posts `apply(server, shared)` back to the server thread through `server.execute`. `apply` only takes a strictly newer revision, so when the shared copy is older or equal the server simply keeps its own state.

That last case is the gap. Say this server's stored revision is 1700000005000, because it saved a step or an off switch while storage was not configured or the backend save failed. Say the shared copy is at 1700000001000. The load returns the older state. `apply` correctly ignores it, and then nothing else happens. Shared storage still holds 1700000001000, no `KIND_STATE` notice goes out, and every other server keeps the older step statuses, off switches and ignored admins. Only the next local change calls `save()`, which publishes. So a server that is ahead can stay silently out of step for a long time. A restart is exactly when this shows up.

The branch where nothing is stored has a second weakness. `state(server)` goes through `SetupData.get(server)`, which is per-server saved data, and here it is read from inside the submitted job, so probably on the storage's own thread. Every other read and write of that data in this class runs on the server thread. `save()`, `apply()` via `server.execute`, and the tick and login hooks all do. That branch also stores the state without publishing it, which differs from what `save()` does.

The fix moves the whole decision back onto the server thread. The submitted job only loads and then posts the loaded value, which may be null, through `server.execute`. On the server thread a new private step compares the two. If a shared state exists and its revision is at least the local one, it goes to `apply`, which keeps its rule of taking only strictly newer states. An equal revision is treated as the same state, so nothing is taken and nothing is pushed. If nothing is stored, or the local revision is higher, the local state is shared: it is submitted for saving and published under `KIND_STATE`, exactly as `save()` does.

To keep those two paths from drifting apart, I pull the "submit the save and publish" pair out of `save()` into a small private helper that does nothing when there is no storage. `save()` keeps its order. It stores locally with `d.setState(s)`, then shares, then runs `switches(server)` so the switches still read the new off set. The comment above that block stays true. The helper takes the `Storage` as an argument, so the start path uses the same instance the load came from. `save()` passes `Storage.active()`, as before.

I considered letting `save()` itself handle the start case by saving the current local state. I rejected it. That would mint a new revision from `clock` for a state that did not change, and it would rerun `switches`. That is needless churn, and it would bump the revision of a state that is already newer than everyone else's. Republishing the existing state with its existing revision is the honest thing. Receivers run it through `apply`, so they take it only if it is newer for them. I also considered leaving the null branch on the worker and only adding a push in the `else` branch. That keeps the off-thread read, and the two branches would still behave differently.

Example two. The shared copy is null and the local revision is 0 on a fresh server. Before, the state was saved from the worker and not announced. After, it is saved through `submit` and also published. Other servers only take a published state whose revision is strictly above theirs, so a revision-0 notice changes nothing for a server that already has a state. That publish on first start is the only outward difference a caller could notice besides the push on a newer local state.

There is a race to think through. A local `save()` can happen between the load and the posted comparison, for instance an admin pressing Next right after start. The comparison then sees the raised local revision, which beats the loaded one, and shares the current state. That is the latest state, and `save()` has already sent it anyway, so the worst case is one redundant save and notice. If a newer notice from another server lands in the same window, `apply` has already taken it, and the local revision now equals or exceeds the loaded copy. Both branches stay correct. Welcome is per server and not part of `SetupState`, so it is untouched.

Other things stay as they are. `apply`'s strict comparison, the notice kind and the stored format are unchanged, and `registerNotices` is unchanged. The method doc of `onServerStarted` no longer fits, since it says only that the local state is stored when there is none yet, so I rewrite it to say the newer side wins. The comment inside the method that describes the worker save is replaced too.

A game test should pin down the following. Restore a local state with a higher revision than the one the backend returns, start, let the server tick, and check that the backend now holds the local revision and that a `setup_state` notice went out. With an older local state, the shared one must be applied and nothing pushed. With equal revisions, neither should happen. With nothing stored, the local state must be saved unchanged, with no new revision minted.

@@ -105,11 +105,7 @@
         // Stored here first. The shared copy is handed to the storage's submit, and the other
         // servers are told.
         d.setState(s);
-        Storage st = Storage.active();
-        if (st != null) {
-            st.submit(() -> st.backend().saveSetupState(s));
-            st.publish(KIND_STATE, s.encode());
-        }
+        share(Storage.active(), s);
         // This runs after the new state is set, so the switches read the new off set.
         switches(server);
     }
@@ -121,6 +117,29 @@
         if (shared.revision() > d.state().revision()) {
             d.setState(shared);
             switches(server);
+        }
+    }
+
+    /** Hands a state to the shared storage's submit and tells the other servers, when there is storage. */
+    private static void share(@org.jetbrains.annotations.Nullable Storage st, SetupState s) {
+        if (st == null) return;
+        st.submit(() -> st.backend().saveSetupState(s));
+        st.publish(KIND_STATE, s.encode());
+    }
+
+    /**
+     * On start, on the server thread: takes the shared state when it is newer, and shares this
+     * server's as it is, revision kept, when nothing is stored or this server's is newer, so the
+     * other servers catch up.
+     */
+    private static void reconcile(MinecraftServer server, Storage st,
+                                  @org.jetbrains.annotations.Nullable SetupState shared) {
+        SetupState local = state(server);
+        // An equal revision is the same state: apply() ignores it and nothing is shared.
+        if (shared != null && shared.revision() >= local.revision()) {
+            apply(server, shared);
+        } else {
+            share(st, local);
         }
     }
 
@@ -406,8 +425,9 @@
     // ===== Starting =====
 
     /**
-     * Applies the switches, then loads the shared state, storing this server's when
-     * there is none yet.
+     * Applies the switches, then loads the shared state. The newer one wins: the shared state
+     * is applied when it is newer, and this server's is stored and shared when nothing is
+     * stored yet or this server's is newer.
      */
     public static void onServerStarted(MinecraftServer server) {
         // This clears waits left from an earlier run on the same process.
@@ -415,13 +435,11 @@
         switches(server);
 
         Storage s = Storage.active();
-        // This runs through the storage's submit. When nothing is stored, this server's state is
-        // saved as it is. Otherwise it is applied through server.execute, and apply() takes it
-        // only when it is newer.
+        // Only the load runs through the storage's submit. The comparison goes back through
+        // server.execute, where this server's state is read, so it is never read off-thread.
         if (s != null) s.submit(() -> {
             SetupState shared = s.backend().loadSetupState();
-            if (shared == null) s.backend().saveSetupState(state(server));
-            else server.execute(() -> apply(server, shared));
+            server.execute(() -> reconcile(server, s, shared));
         });
     }
 
